The origin field on the place-of-origin screen is an autocomplete box, but nothing feeds it suggestions. Users have to type country names by hand or open the arrow popup. Whatever ends up in the box is saved as it is: a typo, a name outside the fixed country list, or an empty field (which wipes the item's origin on the server).

Typing should offer matching names from the fixed list. Before saving, the user should be asked to confirm when the origin is blank or is not one of those names. Known names, in any letter case, should save without an extra step.

Today the origin value reaches the server through getOrigin, which returns the trimmed text of origin_autotv. Its own comment says the value need not be one of the originArray names and that an empty field sends an empty origin. edit checks only that a number is typed and that goods_id is loaded, then hands straight over to allstarEdit or prismartEdit depending on model.

Both save methods put getOrigin() under originField in their payload. So a misspelling like "Frnace" goes out as {"placeOfOrigin":"Frnace"}, and a blank field goes out as an empty origin, which probably clears what the server had. Nothing stops either case.

The field is declared as an AutoCompleteTextView, yet no adapter is ever set on it. It behaves like a plain EditText. The only help with names is the popup behind origin_img, built over list. That is the root of the typos: the fixed names are in the class, but typing never touches them.

I want two things. First, suggestions while typing. Second, one confirmation step in edit for values that are blank or outside the list.

For suggestions I give origin_autotv an ArrayAdapter over originArray right where initView looks the view up, with a threshold of 1. The platform's simple_dropdown_item_1line row needs no layout of its own. ArrayAdapter's built-in filter already matches case-insensitively on word prefixes, which suits names like "SOUTH AFRICA". The popup from origin_img stays as it is. The two sit side by side: picking from either writes the name into the same field.

I considered reusing CustomAutoCompleteView's GoodsListAdapter over list for the inline suggestions. That adapter is built around the popup's selection callbacks, though, and the field only needs strings. An ArrayAdapter over the existing String[] is the smaller and plainer choice.

I also considered rejecting unknown names outright. But the list itself has odd entries, such as "ARUBAI", "NEW" and split "BONAIRE" / " ST EUSTACHE AND SABA" and "BOUVET" / " ISLAND" pairs. An item may also legitimately carry an origin the list lacks, and setGoodsValue loads whatever the server holds into the field. A hard block would make such items unsaveable. So unknown values get a confirm dialog, not a refusal.

For the check in edit, the dispatch on model moves into its own saveEdit method. edit reaches it directly when the origin is known, and the dialog's positive button reaches it after confirmation. isKnownOrigin compares getOrigin() against each originArray entry, trimmed and with equalsIgnoreCase. Trimming matters because getOrigin trims: picking " ISLAND" from the popup yields "ISLAND", and that must still count as known. Ignoring case matters because the list mixes "Cameroon" with upper-case names, and origins loaded from the server may come back in another case. An empty string never equals a trimmed entry, since none of the entries is blank. So one test, !isKnownOrigin(origin), covers both the blank and the unknown case. The dialog text still distinguishes them, so the user knows whether they are about to clear the origin or save an unlisted name. The value sent is not rewritten: a confirmed or matched value goes out exactly as getOrigin returns it today, so the payload format is untouched.

For the dialog I reuse what the file already does. An AlertDialog.Builder titled with R.string.origin, like the toolbar, and a negative button using R.string.no, as selectGoods does. The positive button uses android.R.string.ok from the platform, since I cannot assume an app string for it. The negative button returns focus to origin_autotv so the user can fix the name. The message strings are inline English, since this change stays within the class. I also need the ArrayAdapter import.

There is one interaction with the submit button. It is disabled for 2 s and re-enabled by a timer whatever edit did. edit now returns right after showing the dialog, and the confirm path calls saveEdit from the button callback, not through the submit click. So the 2 s guard neither blocks nor duplicates the save. The dialog is modal, so goods_id cannot be cleared by the clean buttons while it is open. The failure path in edit when goods_id is empty is unchanged: it still runs queryGoods and returns before the origin check.

Two examples. With "FRANCE" typed, today edit calls allstarEdit or prismartEdit at once, and afterwards it still does, because the name matches. With "france" it also saves directly. With "Frnace", today the save goes through with that text. Afterwards a dialog reads "\"Frnace\" is not in the origin list. Save anyway?", and only OK sends it. With a blank field, today an empty origin is sent; afterwards the user sees "The origin is empty and will be cleared. Save anyway?".

A test should pin several things. Typing "FRA" into the origin field produces a filtered adapter containing "FRANCE". Submitting with a listed name, in any case, reaches the save without a dialog. Submitting with a blank or unlisted origin shows the dialog and sends nothing until OK. The negative button leaves goods_id and the form intact.

The comments need mending too. The header should mention suggestions and confirmation, edit's doc should describe the new step, and getOrigin's note about unlisted and empty values should say that edit has confirmed them first.

@@ -3,9 +3,11 @@
  * code and barcode, and saves an edited place of origin back to the server. A lookup runs
  * queryGoods, which hands one fresh GoodsQueryBean both to eanOrSkuQuery and to a change_Handler;
  * the handler reads that bean and either fills the form through setGoodsValue or opens the
- * selectGoods chooser. The origin is typed into origin_autotv or picked from a popup over the
- * fixed originArray names. Submitting runs edit, which needs a loaded goods_id and then sends the
- * update through allstarEdit or prismartEdit, chosen by the model field. The fields goods_id and
+ * selectGoods chooser. The origin is typed into origin_autotv, which suggests matching
+ * originArray names, or picked from a popup over those fixed names. Submitting runs edit, which
+ * needs a loaded goods_id, asks for confirmation when the origin is blank or not one of those
+ * names, and then sends the update through allstarEdit or prismartEdit, chosen by the model
+ * field. The fields goods_id and
  * SKU are the shared state that links a lookup to the later save.
  */
 package com.mobile.ui;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -369,6 +372,11 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.actionbar_color));
 
         origin_autotv = (AutoCompleteTextView) findViewById(R.id.origin_autotv);
+        // Typing into the origin field suggests matching originArray names from the first
+        // character on, alongside the popup opened by the arrow image.
+        origin_autotv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, originArray));
+        origin_autotv.setThreshold(1);
         origin_img = (ImageView) findViewById(R.id.origin_img);
         // The arrow image opens the popup chooser over the full origin list; a pick in it writes
         // into origin_autotv.
@@ -758,8 +766,9 @@
 
     /**
      * Save entry point. With a typed number but no loaded item it runs queryGoods instead, so the
-     * user has to submit again once the lookup has filled goods_id. With "allstar" as model the
-     * update goes through allstarEdit; any other value goes through prismartEdit.
+     * user has to submit again once the lookup has filled goods_id. A blank origin or one that is
+     * not an originArray name is saved only after the user confirms it in a dialog; known names
+     * go straight to saveEdit.
      */
     private void edit() {
 
@@ -775,11 +784,63 @@
             return;
         }
 
+        String origin = getOrigin();
+        if (!isKnownOrigin(origin)) {
+            confirmOrigin(origin);
+            return;
+        }
+        saveEdit();
+    }
+
+    /**
+     * Sends the update through allstarEdit when model is "allstar" and through prismartEdit
+     * otherwise.
+     */
+    private void saveEdit() {
         if (model.equals("allstar")) {
             allstarEdit();
         } else {
             prismartEdit();
         }
+    }
+
+    /**
+     * True when the origin equals one of the originArray names, ignoring case and the spaces
+     * around the name; an empty origin is never known.
+     */
+    private boolean isKnownOrigin(String origin) {
+        for (String name : originArray) {
+            if (name.trim().equalsIgnoreCase(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before saving a blank origin or one outside the fixed list; only the positive button
+     * goes on to saveEdit, the negative one returns focus to the origin field.
+     */
+    private void confirmOrigin(String origin) {
+        String message = origin.isEmpty()
+                ? "The origin is empty and will be cleared. Save anyway?"
+                : "\"" + origin + "\" is not in the origin list. Save anyway?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.origin));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveEdit();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                origin_autotv.requestFocus();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -963,7 +1024,8 @@
     // 获取产地
     private String getOrigin() {
         // Whatever is in the origin field, trimmed; it need not be one of the originArray names,
-        // and an empty field sends an empty origin.
+        // and an empty field sends an empty origin, but edit has the user confirm either case
+        // before a save reaches this point.
         return origin_autotv.getText().toString().trim();
     }
 
